Video covers are often just a black or white screen. Many clips open on a fade-in, a black leader or a flash, and the cover always uses the very first frame, so the user gets a cover that shows nothing of the clip.

The cover should show real content. Use the first frame when it has a picture. When it is blank, try a few later points in the clip and use the first one that is not blank. When every frame that can be read is blank, keep today's result: the first frame read. A video with no readable frame still gives an empty path.

Today `getCover` asks the retriever for the frame at time zero, writes that bitmap as a JPEG in the cache folder and remembers the path. Nothing looks at what the frame contains. Many recordings and edited clips start on a frame that is one flat colour: a black leader before a fade-in, or a white flash from a camera starting up. For those videos the cover is a rectangle of one colour. Wherever the cover stands in for the video, it is useless as a preview. The cause is plain in the code: there is exactly one candidate time, and it is the place where a blank frame is most likely.

The fix belongs inside the cover logic of this class, because the class already knows the Uri and the duration. The duration is probably in milliseconds. One caller divides it by 1000 to get seconds and another caps it at 15000L, so I treat it as milliseconds and multiply by 1000 to get the microseconds the retriever expects. The plan is to build a short ordered list of candidate times, read frames in that order, and keep the first one that does not look blank. Time zero stays first, so a video that opens on a real picture gets exactly the frame it gets today. That keeps behaviour the same for the common case.

For the later candidates I use fixed fractions of the duration: ten, twenty-five and fifty percent. These scale with the clip, which a fixed offset such as one second would not. One second is the middle of a two-second clip but nothing in a ten-minute one. Half way is the last resort because it is the costliest seek and the least likely to be needed. I keep the fractions in a small constant array so the order is easy to read and change. A time is added only when it is larger than the last time already in the list. That drops duplicates when the duration is so short that several fractions round to the same microsecond.

The duration field can be zero. It is plain constructor input, and some construction paths may not know it. When it is zero or negative, I read `METADATA_KEY_DURATION` from the retriever, which already has the source set at that point. I parse it defensively: a null or unparsable value counts as zero. With no usable duration, only time zero is tried, which is exactly today's behaviour.

Deciding whether a frame is blank has to be cheap, because it runs on up to four frames, maybe at full video resolution. I sample an eight by eight grid of points, placed at the centres of the grid cells so the edges and letterbox bars weigh no more than the middle. For each point I compute a luma value from the packed ARGB with the usual 299/587/114 weights, without pulling in another import. A frame is blank when the sampled luma spans less than 16 on the 0 to 255 scale. This test catches black, white and any other flat colour, which a check on darkness alone would miss. Sixty-four `getPixel` calls cost nothing next to decoding a frame. The retriever should return software bitmaps, so `getPixel` is probably safe. If it ever threw, the existing catch would leave the path empty, so this still needs to be checked on real devices.

Falling back matters as much as searching. If every candidate is blank, say a clip that really is black throughout, the cover should not become an empty path. That would be a regression from today, where such a clip still gets its first frame. So the first frame read successfully, blank or not, is held as a fallback. It is returned when nothing better turns up. Frames that are rejected and not needed as the fallback are recycled at once, and so is the held fallback when a later frame wins. At most two full-size bitmaps are alive together. A null frame is skipped, and null comes back only when no candidate could be read at all. In that case the path stays empty, as today.

I ask for the later frames with `OPTION_CLOSEST_SYNC`. That is what the one-argument `getFrameAtTime` already uses, so the first candidate behaves exactly as before. For the rest, it means decoding from a keyframe without rolling forward frame by frame. `OPTION_CLOSEST` would land more precisely but could decode many frames per seek, and a cover does not need that precision. The trade-off is that in a short clip with a single keyframe at the start, every later time may snap back to that same keyframe. Then every candidate gives the same blank picture and the fallback applies. That is no worse than today.

An example with a 4000 ms clip that fades in from black over the first quarter second. Today the frame at 0 is all black, the sampled luma is 0 everywhere, and the cover JPEG is solid black. With the new lines the candidates are 0, 400000, 1000000 and 2000000 microseconds. The frame at 0 has a luma range of 0, which is below 16, so it is kept as the fallback. If the clip has keyframes near 400 ms, the frame at 400000 shows the scene and passes. The black frame is recycled, and the scene frame is written to the same cache path as before.

A second example: an instance built with duration 0 for a 12000 ms clip that opens on a white flash. Today the cover is the white frame. Now the field is 0, so the retriever's metadata gives "12000". The candidates become 0, 1200000, 3000000 and 6000000, and the first of these with real contrast becomes the cover. With a 1 ms duration the candidates are 0, 100, 250 and 500 microseconds. They are distinct, so all are tried, and they probably all resolve to the first keyframe.

The rest of `getCover` keeps its shape. It is still synchronized, still computes at most once, still names the file from the hash of the Uri string, still writes a JPEG at quality 90 and still releases the retriever in `finally`. Only the line that fetches the frame changes: it calls the new selection method instead of asking for time zero. The comment about microseconds and time zero moves into the helper, where it is true again. The class header and the Javadoc of `getCover` both say "first frame", which would now be false, so both are rewritten to describe the search and the fallback. The comment in the catch block about grabbing the frame stays accurate.

Callers see no API change. The constructor, getters and parcel layout are untouched, and `getCover` still returns a `VideoCover` with a path or an empty string. The cover field is still not parcelled, so an instance rebuilt from a parcel still computes its cover again. The observable differences are that some covers now show a later frame, and that a cover can take a few extra seeks to compute the first time.

Tests should pin down the blank check and the candidate times separately, since frame decoding is hard to fake. A uniform bitmap, black or mid-grey, must count as blank. A bitmap that is half black and half white must not. A bitmap with a luma range of exactly 16 must pass, while a range of 15 must fail. For the candidate times: a 4000 ms duration gives 0, 400000, 1000000 and 2000000; a zero duration with no metadata gives only 0. A test on a clip that really is all black should show that the cover path is still not empty.

I leave the file name alone, including the `Math.abs` quirk already noted in the comment. Changing it would move existing cover files and has nothing to do with choosing a better frame.

@@ -1,9 +1,10 @@
 /*
  * A picked video: its Uri, name, duration, size and VideoType. It is parcelable and serves as both
  * a LinkSource and a GpPickMediaFileInfo, with getUri, getLinkUri and getFileUri all returning the
- * same Uri. getCover extracts the first frame to a JPEG on first use and keeps the result in a
- * field that is not parcelled. An instance rebuilt from a parcel therefore computes its cover
- * again.
+ * same Uri. getCover picks a frame that does not look blank, trying the start first and then
+ * points a tenth, a quarter and half way through, falling back to the first frame read when all
+ * look blank. It writes that frame to a JPEG on first use and keeps the result in a field that is
+ * not parcelled. An instance rebuilt from a parcel therefore computes its cover again.
  */
 package com.next.base.common.file.data;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoInfo implements LinkSource, GpPickMediaFileInfo, Parcelable {
 
@@ -26,6 +29,22 @@
     private final long duration;
     private final long size;
     private final VideoType type;
+
+    /**
+     * Percentages of the duration at which a cover frame is tried, in order, after the frame at
+     * the start looks blank.
+     */
+    private static final int[] COVER_CANDIDATE_PERCENTS = {10, 25, 50};
+
+    /**
+     * Samples taken along each axis of a frame when judging whether it is blank.
+     */
+    private static final int BLANK_SAMPLE_GRID = 8;
+
+    /**
+     * A frame whose sampled luma spans less than this, on the 0 to 255 scale, counts as blank.
+     */
+    private static final int BLANK_LUMA_RANGE = 16;
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator();
 
@@ -107,8 +126,9 @@
     private VideoCover cover;
 
     /**
-     * The video's first frame, saved once as a JPEG in the cache folder; its path is "" when no
-     * frame can be read.
+     * The first frame that does not look blank among the start and a few later points, or the
+     * first readable frame when every one looks blank, saved once as a JPEG in the cache folder;
+     * its path is "" when no frame can be read.
      */
     public synchronized VideoCover getCover() {
         // The method is synchronized, so concurrent callers compute the cover at most once. A
@@ -119,8 +139,7 @@
             try {
                 android.content.Context context = appcontext.AppContextHolder.getContext();
                 retriever.setDataSource(context, this.uri);
-                // The time is in microseconds; 0 asks for the frame at or nearest the start.
-                Bitmap frame = retriever.getFrameAtTime(0);
+                Bitmap frame = pickCoverFrame(retriever);
                 if (frame != null) {
                     // The name comes from the hash of the Uri string, so any instance with the
                     // same Uri writes the same file. Math.abs of Integer.MIN_VALUE stays negative,
@@ -149,4 +168,98 @@
         }
         return this.cover;
     }
+
+    /**
+     * Returns the first candidate frame that is not blank, or the first frame read at all when
+     * every candidate looks blank, or null when no frame can be read. Frames that are not
+     * returned are recycled.
+     */
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = null;
+        for (long timeUs : coverCandidateTimesUs(retriever)) {
+            // CLOSEST_SYNC is what getFrameAtTime uses without an option, so the frame at 0 is
+            // the same one the cover used before.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlankFrame(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Candidate times in microseconds, in increasing order and without repeats: always 0, then
+     * the percentages of the duration when a duration is known.
+     */
+    private List<Long> coverCandidateTimesUs(MediaMetadataRetriever retriever) {
+        List<Long> times = new ArrayList<>();
+        times.add(0L);
+        long durationMs = this.duration;
+        if (durationMs <= 0) {
+            durationMs = readDurationMs(retriever);
+        }
+        if (durationMs > 0) {
+            for (int percent : COVER_CANDIDATE_PERCENTS) {
+                long timeUs = durationMs * 1000L * percent / 100;
+                if (timeUs > times.get(times.size() - 1)) {
+                    times.add(timeUs);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The duration the retriever reports for its source, or 0 when it reports none.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the frame is close to one flat colour, judged from the luma of a grid of samples
+     * taken at the centres of the grid cells.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int min = 255;
+        int max = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (int) ((2L * row + 1) * height / (2L * BLANK_SAMPLE_GRID));
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (int) ((2L * col + 1) * width / (2L * BLANK_SAMPLE_GRID));
+                int pixel = frame.getPixel(x, y);
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+            }
+        }
+        return max - min < BLANK_LUMA_RANGE;
+    }
 }
